The all-series row of the series table has no working marker type choice, so switching every series to bars, lines or areas means changing each row one by one. That row should show the type the series share and apply a new choice to all of them.

Today setSeriesRowData returns straight away for the SeriesSection.ALL_SERIES row, with the comment that the row has no marker type of its own. That row gets no ID_KEY or TYPE_KEY, so its choice has no parameter name and is never read back. processComponentInput only looks at the parameters named after the event origin followed by a series index, for index 0 up to m_types.length. A user who wants every series drawn as lines has to set each row by hand.

I want the all-series row to post under a name of its own, the event origin followed by "all". That name cannot clash with the per-series names, which end in digits. The row shows the type every cached series shares, or the default type 0 when they differ. Both setSeriesRowData and processComponentInput need that parameter name and that shared type, so two small private helpers keep them in step. The submit still goes through m_types, so validateNext goes on writing only the series that changed and fires "MarkerType" for each of them.

Every row's choice is posted on each submit, so the all-series value cannot simply overwrite the cache. It has to count only when the user changed it. processComponentInput therefore works out the shared type from the cache before it overlays the series' own values. It takes that to be what the row showed, which probably holds because the cache is kept between requests and init rereads the same graph otherwise. If the submitted all-series value differs from it, every series gets that value. If it does not differ, the per-series choices stand. There is one limit: when the types are mixed, the row shows Default, so choosing Default there does not reset anything. With no series, the shared type is 0 and the loop does nothing.

Take cached types {1, 2}. The all-series row shows 0. Today, setting that row to 2 has no effect and the types stay {1, 2}. With the new code, 2 differs from 0, so the cache becomes {2, 2}. Now take cached types {2, 2}, where the row shows 2. The user changes only series 0 to 3 and the all-series value arrives as 2. That equals what was shown, so the result is {3, 2}, the same as today. A test should pin down both cases.

@@ -61,9 +61,14 @@
   public void setSeriesRowData(RenderingContext context, HashMap rowData, String formName,
                                UISeries series, int index, int count, String[] partialTargets)
   {
-    // the all-series row has no marker type of its own
+    // The all-series row shows the type every series shares, or the default type when they
+    // differ, under its own parameter; a changed choice there is applied to every series.
     if (index == SeriesSection.ALL_SERIES)
+    {
+      rowData.put(ID_KEY, CaboUtils.getURLEncoder(context).encodeParameter(getAllSeriesParameter()));
+      rowData.put(TYPE_KEY, String.valueOf(getSharedType()));
       return;
+    }
     // The parameter name is the event origin followed by the series index (origin o and series 2
     // give o2), which processComponentInput reads back; the type shown relies on init having
     // filled m_types.
@@ -95,6 +100,8 @@
     if (!isVisible())
       return;
     init(getGraph());
+    // the type the all-series row showed, worked out before the series' own choices are read
+    int shown = getSharedType();
     for (int i = 0; i < m_types.length; i++)
     {
       String value = provider.getQueryParameter(getEventOrigin() + i);
@@ -102,6 +109,26 @@
       if (value != null && value.length() > 0)
         m_types[i] = Integer.parseInt(value);
     }
+    String all = provider.getQueryParameter(getAllSeriesParameter());
+    // A changed all-series choice wins over the series' own ones.
+    if (all != null && all.length() > 0 && Integer.parseInt(all) != shown)
+    {
+      for (int i = 0; i < m_types.length; i++)
+        m_types[i] = Integer.parseInt(all);
+    }
+  }
+
+  private String getAllSeriesParameter()
+  {
+    return getEventOrigin() + "all";
+  }
+
+  private int getSharedType()
+  {
+    for (int i = 1; i < m_types.length; i++)
+      if (m_types[i] != m_types[0])
+        return 0;
+    return m_types.length > 0 ? m_types[0] : 0;
   }
 
   public boolean validateNext(QueryParameterProvider provider)
